The table in a cooling section always ends with the efficiency figure, which is read from the envelope and not from the installation. A document that describes two cooling installations of the same envelope therefore prints the same figure in both sections, and it looks as if each installation had its own efficiency. Whoever builds a cooling section should be able to ask, when creating it, for a table without that figure. The other rows and their order stay as they are, and sections created the way they are today keep showing the efficiency.

The table for a cooling section is built in a fixed order: system type, bearing-fluid type when cooling is not local, then efficiency. The last row differs from the others in where it comes from. It is created from installationCooling.getEnvelope() with Calculation.COOL_SYSTEM_EFFICIENCY, so it shows a result held for the envelope, under a section that is about one installation. Nothing guards that row; it is added every time just before the list is returned.

That matters as soon as two installations belong to one envelope. Both sections then ask the same envelope for the same result with the same kind of row, and a reader sees one figure twice, each time under a different installation. Whether an envelope often holds several cooling installations is something I would still check in the model, but the row's source makes the repetition certain whenever it does. The class offers no way to avoid it, since its constructors take only the installation and the intermediate-report flag.

I want the choice to be made by whoever creates the section. A single section knows only its own installation, so it cannot tell whether another one has already shown the figure. Having the class look for siblings through the envelope would tie it to the order in which a document lists its sections, and would change existing documents without anyone asking. An explicit argument keeps that decision where the whole document is known.

The argument goes on a fourth constructor with a boolean called showEfficiency, because the class already carries its options as constructor parameters. The two-argument constructor passes true to it, and the one-argument constructor still goes through the two-argument one with false for the intermediate flag. The program creates these sections both with the two-argument form and with the empty constructor, and both keep compiling and behaving as before. Reusing the intermediate flag to drop the row would be wrong: it says what kind of report is being made, and intermediate reports show the efficiency today.

Order inside the full constructor needs care. The table is built during construction, so the new flag has to be stored before that happens, just as the system and the intermediate flag are. I store it first. Making the field final helps here, because the compiler then insists that the empty constructor sets it too. There I choose true, so that if a system is supplied to such a report later and the table is requested, the efficiency is still included. The opening comment explains why state is stored early and describes the row order, so it has to mention the second flag and the row that can now be absent.

Take two installations that are not local and share an envelope, both created with the intermediate flag false. At present each table has three rows, and the third is the same envelope figure in both. With the new constructor, the first can be created with false and true and the second with false and false: the first still has three rows, while the second has two, ending with the bearing-fluid type.

The smallest case is a local installation created without the efficiency. Today its table has two rows, type and efficiency; with the option off only the type remains. The type row does not depend on the option, so the table is never empty. Two booleans side by side are easy to swap at a call, which is why the constructor's comment spells out what each one means.

A test should pin the row counts for local and non-local installations with the option on and off, and check that the remaining rows keep their order. It should also compare a section from the two-argument constructor with one from the new constructor given true, since those must match. Finally, it should cover the intermediate flag set to true with the efficiency off, to show that the two options act independently.

@@ -1,9 +1,10 @@
 /*
  * Builds the report section for a cooling installation: a title, a small table of installation
  * rows and the list of cold production reports. The full constructor stores the installation and
- * the intermediate-report flag first, because getInstallationCoolingInfos casts the stored system
- * and passes the flag to every row it builds. Rows are added in a fixed order: the system type,
- * then the bearing-fluid type when cooling is not local, then the efficiency figure.
+ * both flags first, because getInstallationCoolingInfos casts the stored system, passes the
+ * intermediate-report flag to every row it builds and reads the efficiency flag. Rows are added in
+ * a fixed order: the system type, then the bearing-fluid type when cooling is not local, then the
+ * efficiency figure unless the report was created without it.
  */
 package com.quasara.peb.logic.administrative.document.model.common.SystemInstallations;
 
@@ -21,9 +22,17 @@
 public class CoolingSystemReport extends AbstractSystemReport {
 
 	/**
-	 * Sets only the title; the system and both lists stay unset.
+	 * Whether the table ends with the efficiency row. That figure is read from the envelope, not
+	 * from the installation, so sections that share an envelope would all repeat it.
+	 */
+	private final boolean showEfficiency;
+
+	/**
+	 * Sets only the title and keeps the efficiency row enabled; the system and both lists stay
+	 * unset.
 	 */
 	public CoolingSystemReport() {
+		this.showEfficiency = true;
 		this.titleSystem = Messages.getString("SystemReport.CoolingSystem.Title");
 	}
 
@@ -32,6 +41,21 @@
 	}
 	
 	public CoolingSystemReport(InstallationCooling installationCooling, boolean isIntermediateReportAfter2015) {
+		this(installationCooling, isIntermediateReportAfter2015, true);
+	}
+
+	/**
+	 * Builds the section with or without the efficiency of the envelope.
+	 *
+	 * @param installationCooling the installation described by the section
+	 * @param isIntermediateReportAfter2015 whether the section belongs to an intermediate report
+	 *        after 2015
+	 * @param showEfficiency false to leave the efficiency row out of the table, for instance when
+	 *        another section of the same envelope already shows it
+	 */
+	public CoolingSystemReport(InstallationCooling installationCooling, boolean isIntermediateReportAfter2015,
+			boolean showEfficiency) {
+		this.showEfficiency = showEfficiency;
 		this.system = (AbstractSystem) installationCooling;
 		this.isIntermediateReportAfter2015 = isIntermediateReportAfter2015;
 		// For an installation named Unit A, an intermediate report after 2015 gives the title
@@ -60,8 +84,10 @@
 			}
 		}
 
-		// COP
-		instCoolingTableInfo.add(new TableRowReport(installationCooling.getEnvelope(), Calculation.COOL_SYSTEM_EFFICIENCY,isIntermediateReportAfter2015));
+		// COP, sauf si le rapport est demande sans
+		if (showEfficiency) {
+			instCoolingTableInfo.add(new TableRowReport(installationCooling.getEnvelope(), Calculation.COOL_SYSTEM_EFFICIENCY, isIntermediateReportAfter2015));
+		}
 		return instCoolingTableInfo;
 	}
 }
